Starting a load of the Hong Kong section is written out twice in full. Once is for the first display and once is for the reload button. Each copy creates the non-cancellable Loading dialog, starts a reader thread and schedules the first poll. Only the first-poll delay differs, and it is a bare number in each copy.

The header photo choice in setData is also duplicated: both orientation branches repeat the same lookups and visibility calls. I want a single path for starting a load and a single place for the polling timings, with no change in what the user sees.

Today the fragment starts a load from two places. initView does it when the view is first built. The reload button's click listener in setListener does it again. Both paths run the same sequence. They create a new Loading with getActivity(), give its window a transparent ColorDrawable background, show it, and make it non-cancellable both by touch outside and by back. Then they assign gl_thread to a new Thread whose run() calls MainActivity.l_hongkong_reader.read() and then gl_thread.interrupt(). They start that thread and post gl_runnable on gl_handler. The only real difference is the delay of that first post: 100 in initView and 1000 in the reload listener. gl_runnable itself reposts with 100 while the thread is alive.

This duplication carries a real maintenance risk. Suppose someone later changes how the dialog is configured, or what the reader thread does after read() returns. The two copies can drift apart, and the first load and the reload would then behave differently in ways no one intended. The three timing numbers are also scattered as literals. A reader has to compare comments to see that 100 in initView and 100 in gl_runnable are different concepts that happen to share a value, while 1000 is a deliberate difference for reloads.

I plan to pull the shared sequence into one private method, startLoading, that takes the first-poll delay as its only parameter. initView calls it with the first-display delay, and the reload listener calls it with the reload delay. Everything specific to a reload stays in the listener: the isOpenDialog guard, the customerDialog.isShowing() check, setting isOpenDialog to true, and clearing MainActivity.gl_hongkong_news_data and the reader's buffer. The order on a reload therefore stays the same. The flag is set, both data stores are cleared, and only then does the dialog appear and the thread start.

I considered a second, wider option. The helper could take a boolean "reload" and do the data clearing itself, so the listener would shrink to the guard plus one call. I prefer the narrower helper. The clearing only makes sense on reload, and a boolean parameter would hide the one meaningful difference between the two call sites behind a flag. Passing the delay keeps each call site honest about what it is doing.

For the timings I want three named constants next to gl_handler, each with a short doc comment. FIRST_POLL_DELAY_MS is 100, RELOAD_FIRST_POLL_DELAY_MS is 1000 and POLL_INTERVAL_MS is 100. gl_runnable's repost uses POLL_INTERVAL_MS. The values are exactly those in the current literals, so the schedule is unchanged. After a first display the first check comes at 100 ms and then every 100 ms. After a reload the first check comes at 1000 ms and then every 100 ms. They are private static final longs, so nothing outside the class sees them. postDelayed takes a long, so passing them needs no cast.

Error handling stays equivalent. In initView the dialog and thread code runs inside the existing try, and any exception falls into the catch, which logs and inflates the plain fallback layout. startLoading has no try of its own and lets exceptions propagate. Since initView calls it from inside the same try, a failure while creating the dialog or starting the thread still reaches the same catch and produces the same fallback. The reload listener's body is likewise inside setListener's try, although that try only wraps setOnClickListener and not the later click. That was true before as well: the click body never had its own handler. So this does not change.

The comments need care. The initView comment about the dialog staying up until gl_runnable dismisses it stays where it is, above the call. The old comment "First check after 100 ms; gl_runnable then reschedules itself every 100 ms" describes behaviour that now lives in the helper, so I move that explanation into the helper's doc comment. The reload comment "The first poll comes after 1000 ms here, not 100 ms; later polls are 100 ms apart" has to follow the constants. It will say the reload uses RELOAD_FIRST_POLL_DELAY_MS rather than FIRST_POLL_DELAY_MS, with later polls POLL_INTERVAL_MS apart.

The second duplication is in setData. When the headline bitmap exists, the code compares width and height. In the wide branch it looks up iv_top_photo as the shown view and iv_top_photo_2 as the hidden one. In the other branch it does the mirror image. Both branches then make the same two visibility calls. I plan to look up both views once, as a landscape view from R.id.iv_top_photo and a portrait view from R.id.iv_top_photo_2. Then I compute a single boolean, width > height, use it to choose which one becomes iv_top_photo and which is hidden, and make each visibility call once.

The existing comment gives worked examples, and they stay correct. For a 640x480 bitmap, width 640 exceeds height 480. Today the first branch makes the R.id.iv_top_photo view visible and hides R.id.iv_top_photo_2. With the new lines the boolean is true, so iv_top_photo becomes the landscape view, shown, and the portrait view is hidden, which is the same result. For a square 500x500 bitmap, 500 > 500 is false. Today the else branch shows R.id.iv_top_photo_2 and hides R.id.iv_top_photo. With the new lines the boolean is false, so iv_top_photo is the portrait view, shown, and the landscape one is gone. A 480x640 bitmap follows the same path as the square one. The later setImageDrawable call still goes to whichever view is stored in iv_top_photo, and that field keeps its meaning of "the photo view currently in use".

A few edge cases need checking. The null-bitmap case is untouched, because the whole block stays inside the existing bd != null check. The title is still set either way. The gl_thread.interrupt() inside the runnable still refers to the field. Because gl_thread is assigned before start(), the thread sees its own Thread object there, exactly as before. The static gl_handler and the static listView are not touched. MainActivity reads FragmentHongKong.listView to reset its selection and adapter, and the UI test clicks its first row, so those names and their behaviour have to remain, and they do.

Keeping customerDialog assigned inside the helper matters. gl_runnable dismisses the field when the thread ends, and the reload guard asks customerDialog.isShowing(). Both therefore keep seeing the most recent dialog, which is the same object they would have seen before. isOpenDialog is still cleared only in gl_runnable after setData, so a second click during a load is still ignored.

A test should pin down the behaviour the refactor must preserve. After the fragment is created, the Loading dialog should be showing and non-cancellable, and once the reader finishes it should be dismissed with the list populated. After a reload click, data should be cleared and reloaded, the dialog shown again and dismissed afterwards, and a second click while the dialog shows should start nothing. For the header, a wide bitmap should make R.id.iv_top_photo visible and R.id.iv_top_photo_2 gone, while a square or tall one should do the reverse. These tests can run against the current code and the new code alike, which makes them a good guard for a change that is meant to alter nothing observable.

In total I touch six places. They are the constants near the handler, the start sequence in initView, the orientation choice in setData, the start sequence in the reload listener, the new helper placed just before gl_runnable, and gl_runnable's repost interval. All of them serve the one aim of giving each piece of load and display logic a single home.

@@ -56,6 +56,18 @@
      */
     private static Handler gl_handler = new Handler();
     /**
+     * Delay before gl_runnable first checks the reader thread when the fragment's view is built.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 100;
+    /**
+     * Delay before gl_runnable first checks the reader thread after a reload click.
+     */
+    private static final long RELOAD_FIRST_POLL_DELAY_MS = 1000;
+    /**
+     * Interval between later checks while the reader thread is still alive.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
      * Runs the reader; gl_runnable reads isAlive() returning false as the signal that data is
      * ready. A new thread replaces it on each reload.
      */
@@ -94,23 +106,7 @@
 
             // The dialog stays up until gl_runnable dismisses it; neither back nor an outside
             // touch can close it.
-            customerDialog = new Loading(getActivity());
-            customerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customerDialog.show();
-            customerDialog.setCanceledOnTouchOutside(false);
-            customerDialog.setCancelable(false);
-            gl_thread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    MainActivity.l_hongkong_reader.read();
-                    gl_thread.interrupt();
-                }
-            });
-            gl_thread.start();
-            // First check after 100 ms; gl_runnable then reschedules itself every 100 ms while the
-            // thread is alive.
-            gl_handler.postDelayed(gl_runnable, 100);
+            startLoading(FIRST_POLL_DELAY_MS);
 
         } catch (Exception e) {
             LogHandler.log(e);
@@ -174,17 +170,13 @@
                     // Orientation picks the view: a 640x480 bitmap (wider) goes to iv_top_photo,
                     // while 480x640 or a square 500x500 goes to iv_top_photo_2, and the other view
                     // is hidden.
-                    if (width > height) {
-                        iv_top_photo = (ImageView) header.findViewById(R.id.iv_top_photo);
-                        ImageView iv_top_photo_2 = (ImageView) header.findViewById(R.id.iv_top_photo_2);
-                        iv_top_photo.setVisibility(View.VISIBLE);
-                        iv_top_photo_2.setVisibility(View.GONE);
-                    } else {
-                        iv_top_photo = (ImageView) header.findViewById(R.id.iv_top_photo_2);
-                        ImageView iv_top_photo_2 = (ImageView) header.findViewById(R.id.iv_top_photo);
-                        iv_top_photo.setVisibility(View.VISIBLE);
-                        iv_top_photo_2.setVisibility(View.GONE);
-                    }
+                    ImageView iv_landscape = (ImageView) header.findViewById(R.id.iv_top_photo);
+                    ImageView iv_portrait = (ImageView) header.findViewById(R.id.iv_top_photo_2);
+                    boolean isWide = width > height;
+                    iv_top_photo = isWide ? iv_landscape : iv_portrait;
+                    ImageView iv_unused = isWide ? iv_portrait : iv_landscape;
+                    iv_top_photo.setVisibility(View.VISIBLE);
+                    iv_unused.setVisibility(View.GONE);
                     iv_top_photo.setImageDrawable(l_save_drawable);
                 }
 
@@ -235,23 +227,9 @@
                             // before reading again.
                             MainActivity.gl_hongkong_news_data.clear();
                             MainActivity.l_hongkong_reader.clearData();
-                            customerDialog = new Loading(getActivity());
-                            customerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            customerDialog.show();
-                            customerDialog.setCanceledOnTouchOutside(false);
-                            customerDialog.setCancelable(false);
-                            gl_thread = new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    MainActivity.l_hongkong_reader.read();
-                                    gl_thread.interrupt();
-                                }
-                            });
-                            gl_thread.start();
-                            // The first poll comes after 1000 ms here, not 100 ms; later polls are
-                            // 100 ms apart.
-                            gl_handler.postDelayed(gl_runnable, 1000);
+                            // The first poll comes after RELOAD_FIRST_POLL_DELAY_MS here rather
+                            // than FIRST_POLL_DELAY_MS; later polls are POLL_INTERVAL_MS apart.
+                            startLoading(RELOAD_FIRST_POLL_DELAY_MS);
                         }
                     }
                 }
@@ -259,6 +237,30 @@
         } catch (Exception e) {
             LogHandler.log(e);
         }
+    }
+
+    /**
+     * Shows the Loading dialog, which neither back nor an outside touch can close, starts a new
+     * reader thread in gl_thread and schedules the first gl_runnable check after firstPollDelay
+     * ms. gl_runnable then reschedules itself every POLL_INTERVAL_MS while the thread is alive and
+     * dismisses the dialog once it has ended.
+     */
+    private void startLoading(long firstPollDelay) {
+        customerDialog = new Loading(getActivity());
+        customerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customerDialog.show();
+        customerDialog.setCanceledOnTouchOutside(false);
+        customerDialog.setCancelable(false);
+        gl_thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                MainActivity.l_hongkong_reader.read();
+                gl_thread.interrupt();
+            }
+        });
+        gl_thread.start();
+        gl_handler.postDelayed(gl_runnable, firstPollDelay);
     }
 
     // Polls until the reader thread has finished, then fills the list.
@@ -269,7 +271,7 @@
                 // The runnable reposts itself rather than blocking on join, so the handler's
                 // thread stays free while the reader works.
                 if (gl_thread.isAlive()) {
-                    gl_handler.postDelayed(gl_runnable, 100);
+                    gl_handler.postDelayed(gl_runnable, POLL_INTERVAL_MS);
                 } else {
 
                     // Across sections the offline alert is shown once:
